The settings dialog stores the letter sound and word animation switches on OK, but it never tells the screen that opened it what was chosen. That screen keeps working with the values it passed in, so a change probably only takes effect once the preferences are read again. The screen that opens the dialog should be able to learn the saved values as soon as OK is pressed and apply them right away. Existing callers that don't care must keep working unchanged, and Cancel must still report and store nothing.

Right now the class inflates the layout, starts both switches from the constructor flags and lets SettingsCheckListener write each toggle into the public fields letterSoundOn and wordAnimateOn. In onClick, a click on btOK writes those two fields under "HBLetterSound" and "HBWordAnimate" in the "YSMJFiles" preferences, calls apply and dismisses the dialog. Nothing else happens. The only result leaves through SharedPreferences.

The screen that opens the dialog builds it as new SettingsDialogListener(wordMain.activity, wordMain.letterSound, wordMain.animateWord), so it already holds its own copy of both flags. Nothing ever writes back to it. Unless that screen rereads the preferences at some later moment, which it probably does only at startup, the running screen keeps the old behaviour after OK. The dialog is the one place that knows exactly when a save happens and which values it stored. So the fix belongs here, not in a polling reread somewhere else.

I want a small callback interface nested in this class with one method that takes the two saved booleans. I'll store it in a new final field next to the other public fields, and onClick calls it on OK. I considered having the caller pull letterSoundOn and wordAnimateOn from the listener object after the dialog closes. But the caller only sets up the window and calls show() and has no event telling it when the dialog closed or which button closed it. A dismiss listener on the Dialog would fire for Cancel too and would need extra state to tell the two apart. Calling back from the OK branch fires only on a real save, and it needs nothing new from the Android API.

Compatibility decides how the listener gets in. The three-argument constructor has callers, so it stays, and it delegates to a new four-argument constructor with a null listener. That constructor holds the body that used to live in the old one and assigns savedListener right after context. Because the field is final, every path has to assign it exactly once, and delegating through this(...) guarantees that. Callers that pass nothing see no change at all, and onClick guards the call with a null check.

Order inside the OK branch matters. The editor is applied first, then the dialog is dismissed, then the listener runs. By the time the screen hears about the values, they are already handed to the preferences editor and the dialog is gone. If the listener throws, the save has still gone through. After the callback I return from onClick. That keeps the trailing isShowing check from running after OK. Today that check is harmless there, because the dialog is already dismissed, but with a callback the listener could legitimately show this same dialog again, and the fall-through would close it at once. The comment above that trailing block says it acts for the other button only because OK already dismissed. With the return, that is the structural reason, so I reword the comment. The class header also promises nothing beyond saving, so it gets a sentence about the optional listener. The interface javadoc states that the call comes once per OK click, after apply and dismiss.

As an example, the dialog opens with letterSound true and animateWord false, and the user turns letter sound off and presses OK. Under the present code the preferences end up with HBLetterSound false and HBWordAnimate false, and the opening screen still has letterSound true in memory. Under the new code the preferences get the same two values. If a listener was passed, it also receives onSettingsSaved(false, false) right after the dismiss, so the screen can update its own fields immediately. If the user instead flips the switch and presses Cancel, both versions store nothing, dismiss the dialog, and never call the listener.

Edge cases are few. Pressing OK without touching either switch still stores the starting values and still calls the listener with them. I keep that, because the contract is "OK was pressed, here is what is stored", not "something changed", and the caller can compare if it cares. A null listener behaves exactly like today. The listener sees the pending field values at the moment of OK, which are the same values just put into the editor, so the callback and the stored data cannot disagree.

Nothing else in this class has to change. SettingsCheckListener keeps writing the public fields as before, and the layout ids and preference keys stay as they are, so saved data from older runs still reads the same. The existing caller can adopt the new constructor later to refresh wordMain.letterSound and wordMain.animateWord. Until then it keeps compiling and behaving as it does now.

A test should check that OK with a listener calls it exactly once with the values last set through the switches. It should check that Cancel never calls it, and that the preferences hold the same two booleans the callback received. It should also check that the three-argument constructor leaves savedListener null and still saves on OK.

@@ -2,8 +2,10 @@
  * Builds a settings dialog with two switches and OK and Cancel buttons, and handles clicks on both
  * buttons. The switches start from the constructor's flags and write each change back through
  * SettingsCheckListener into letterSoundOn and wordAnimateOn. Those flags are saved to the
- * YSMJFiles preferences only on OK, so Cancel drops the edits. The dialog and its view are created
- * here, but this class does not show the dialog itself.
+ * YSMJFiles preferences only on OK, so Cancel drops the edits. After saving, an optional listener
+ * passed to the constructor receives the saved values, so the screen that opened the dialog can
+ * apply them at once. The dialog and its view are created here, but this class does not show the
+ * dialog itself.
  */
 package app.dorralin.ui;
 
@@ -28,6 +30,25 @@
      */
     public boolean letterSoundOn;
     public boolean wordAnimateOn;
+    /**
+     * Notified after OK has stored the values; may be null when nobody needs to react.
+     */
+    public final OnSettingsSavedListener savedListener;
+
+    /**
+     * Callback for the screen that opened the dialog, so it can use the new settings right away
+     * instead of waiting for the next read of the preferences.
+     */
+    public interface OnSettingsSavedListener {
+        /**
+         * Called once per OK click, after the values are handed to the preferences editor and the
+         * dialog is dismissed.
+         *
+         * @param letterSoundOn Saved letter sound value
+         * @param wordAnimateOn Saved word animation value
+         */
+        void onSettingsSaved(boolean letterSoundOn, boolean wordAnimateOn);
+    }
 
     /**
      * Constructor.
@@ -37,7 +58,21 @@
      * @param wordAnimateOn Word animation on or not
      */
     public SettingsDialogListener(Context context, boolean letterSoundOn, boolean wordAnimateOn) {
+        this(context, letterSoundOn, wordAnimateOn, null);
+    }
+
+    /**
+     * Constructor with a listener for saved settings.
+     *
+     * @param context Context instance
+     * @param letterSoundOn Letter sound on or not
+     * @param wordAnimateOn Word animation on or not
+     * @param savedListener Listener told about the values stored on OK, or null
+     */
+    public SettingsDialogListener(Context context, boolean letterSoundOn, boolean wordAnimateOn,
+            OnSettingsSavedListener savedListener) {
         this.context = context;
+        this.savedListener = savedListener;
         view = View.inflate(context, R.layout.dialog_abdcsettings, null);
         dialog = new Dialog(context, R.style.DialogTools);
         Button okButton = view.findViewById(R.id.btOK);
@@ -69,8 +104,13 @@
             // apply writes in the background, so the dialog closes without waiting for the disk.
             prefsEditor.apply();
             dialog.dismiss();
+            // The listener runs last, so the values are already stored and the dialog is closed.
+            if (savedListener != null) {
+                savedListener.onSettingsSaved(letterSoundOn, wordAnimateOn);
+            }
+            return;
         }
-        // After OK the dialog is already dismissed, so this branch acts for the other button.
+        // Only reached for the other button, since OK returns above without telling this branch.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
